The saved city selection is trusted blindly. When the stored city text is empty, the default city is created, but if the text is present and unreadable, or parses to a city with no id, the city getter returns null or an id-less city. Search requests then either crash on the missing city or send an empty city id. The saving side also stores whatever text it is given. An unusable city value should never reach callers or replace a good saved selection. Reading should fall back to the default city and repair the stored copy.

The city selection is the only value in these preferences that is kept as structured data. It is a City turned into Gson JSON, stored as one string under CITY_MODEL. Everything else here is a plain string that callers use as they get it, except the search history, which callers split into entries themselves. The city is different: getCityModel parses it back, and callers reach straight into the result. The search result screen does PreferenceUtils.getCityModel().id to fill the city_id parameter, so the method is expected to always hand back a City with an id.

Today getCityModel only covers one bad case, an empty stored string. In that case it builds a City with id "1" and the fixed title, saves it and returns it. Any other stored text goes to JsonUtils.getModelByGson(getCity(), City.class), and the result is returned as it is. Nothing checks that the parse worked or that the City it produces is usable.

That leaves several inputs that slip through. Text that is not a JSON object at all, such as a half-written value or something that is not JSON, makes Gson raise a JsonSyntaxException, which is a JsonParseException. Whether that reaches the caller depends on what JsonUtils does with it. It probably either lets the exception through, which crashes the screen, or catches it and returns null, which turns into a NullPointerException at .id in the caller. The literal text null parses to a null City with the same result. The text {} parses fine into a City whose id is null, and that null is then sent as city_id. None of these states can repair themselves, because the bad string stays in the preferences and is read again on every call.

The writing side explains how such a value can get in. saveCityModel writes any string it is given, including an empty one or JSON for a City without an id. The home page stores new Gson().toJson(city) for a city the user picks. If that object ever lacks an id, the bad value overwrites a perfectly good earlier selection.

I want one rule for what counts as a usable stored city, and both sides should apply it. I will put that rule in a private parseCity helper. It returns null for empty text, for text that fails to parse, for a null parse result and for a City whose id is empty. Otherwise it returns the parsed City. The check on id is deliberate. The id is what requests carry, while the title is only shown to the user, so a City with an id and no title is still usable. I keep calling JsonUtils.getModelByGson the same way the code does now, so parsing does not change for good input. Around that call I catch JsonParseException from the Gson library the class already imports. That catches the syntax exception and its relatives if JsonUtils lets them through. The null check covers the case where JsonUtils swallows them itself.

getCityModel then becomes: read the stored string once, run it through parseCity, and if that gives null, build the default city, save it and return it. Reading once also removes the current double read of getCity(), where the emptiness check and the parse each fetch the preference separately. Saving the default when the stored value is unusable matters. It replaces the broken text, so later calls parse the saved default instead of failing again. This is the same repair the empty case already gets, now extended to every unusable case.

The default city construction moves into a small createDefaultCity helper. Its id and title become private constants beside the other keys, DEFAULT_CITY_ID as "1" and DEFAULT_CITY_TITLE with the same title text as now. The values stay exactly as they are, so the default that is saved and returned does not change. The stored format also stays the same, plain Gson JSON of a City under CITY_MODEL.

For saveCityModel I considered two behaviours for unusable input. One is to remove the key, so the next read falls back to the default city. The other is to leave the stored value untouched. Removing the key throws away a good earlier selection and swaps in a city the user never chose. Leaving it keeps the last city the user actually picked, and that city still has a working id. So I keep the old value: if parseCity rejects the text, the method returns without writing anything. Valid JSON with an id is written exactly as before. The default JSON that getCityModel saves always passes this check, because it comes from createDefaultCity with a non-empty id, so the repair path is not blocked by the new guard.

An alternative the code itself suggests is to treat the problem at the caller, in the search result screen, with a null check before .id. That fixes only one caller. It leaves the broken value in storage and makes every future user of getCityModel repeat the check. It makes more sense for the class that owns the stored format to guarantee the result. The method name and its comment already promise a city model every time.

For concrete values, take a stored string of {"id":"5","title":"X"}. Today this returns a City with id "5". With the change, parseCity accepts it and getCityModel returns the same City without writing anything. Take a stored {} instead. Today the result is a City with id null, and the search request gets a null city_id. With the change, parseCity rejects it because the id is empty. getCityModel then builds a City with id "1" and the default title, saves it as JSON over the {} and returns it, so the next call reads the saved default. A stored string that is not JSON at all most likely throws today, or yields null and then a NullPointerException at .id. After the change it follows the same default path as {}.

On the saving side, calling saveCityModel("") today stores an empty string. The next getCityModel call then quietly resets the selection to the default. After the change nothing is written, and the previously saved city remains. Calling it with JSON whose id is empty behaves the same way. Calling it with normal city JSON writes it exactly as before.

Comments need to follow the behaviour. The comment inside getCityModel currently describes only the empty case and the separate getCity() re-read. I will rewrite it to say that unusable stored text is replaced by the saved default and that the result is never null. The Javadoc on saveCityModel says it expects JSON that getCityModel can parse back. It should now say that text which fails that check is ignored and the previous value kept. The class header should mention that the city is the one value stored as JSON, and that an unusable copy is repaired on read. The remark in clearCache that the city model is left alone stays true.

A test should pin the following. With nothing stored, the result has id "1" and the default JSON gets saved. A stored {}, a stored null and a stored non-JSON string all give id "1" and leave the default JSON in CITY_MODEL. A stored valid city comes back unchanged and is not rewritten. saveCityModel with an empty string or id-less JSON leaves an earlier valid city in place. saveCityModel with valid JSON stores it as given. The remaining user-session methods and clearCache are not involved and keep their current behaviour.

@@ -2,7 +2,8 @@
  * Stores user session fields, the selected pay type, the search history and the chosen city as
  * strings in one private SharedPreferences file. Every getter defaults to "", so an unset value
  * reads the same as a cleared one. Writers use commit(), which writes synchronously and whose
- * success result is ignored.
+ * success result is ignored. The chosen city is the one value stored as Gson JSON; an unusable
+ * stored copy is replaced by a default city when it is read, and unusable text is never saved.
  */
 package com.ant.flashpurchase.utils;
 
@@ -13,6 +14,7 @@
 import com.ant.flashpurchase.application.MainApplication;
 import com.ant.flashpurchase.models.metamodel.City;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * SharedPreferences的工具类
@@ -30,6 +32,8 @@
     public static final String SEARCH_HISTORY = "search_history";
     public static final String PAY_SELECT_KEY = "pay_select_key";
     public static final String CITY_MODEL = "city_model";
+    private static final String DEFAULT_CITY_ID = "1";
+    private static final String DEFAULT_CITY_TITLE = "南宁";
     private PreferenceUtils() {
     }
 
@@ -173,19 +177,42 @@
 
     /** 如果选择城市model是空则，创建一个城市model */
     public static City getCityModel() {
-        // When nothing is stored, a default City with id "1" and a fixed title is built, saved as
-        // Gson JSON and returned. Later calls therefore parse the saved copy.
-        City city = null;
-        if(TextUtils.isEmpty(getCity())){
-            city = new City();
-            city.id = "1";
-            city.title = "南宁";
+        // The stored text is read once. When nothing is stored, or the stored text cannot be
+        // parsed into a City with a non-empty id, a default City is built, saved as Gson JSON in
+        // place of the unusable value and returned. Later calls therefore parse the saved copy,
+        // and callers never get null.
+        City city = parseCity(getCity());
+        if (city == null) {
+            city = createDefaultCity();
             saveCityModel(new Gson().toJson(city));
-        }else{
-            // getCity() reads the preference again here rather than reusing the value checked
-            // above.
-            city = JsonUtils.getModelByGson(getCity(), City.class);
-        }
+        }
+        return city;
+    }
+
+    /**
+     * Returns null for empty text, text that does not parse into a City, and a City without an
+     * id, since the id is what requests carry.
+     */
+    private static City parseCity(String cityJson) {
+        if (TextUtils.isEmpty(cityJson)) {
+            return null;
+        }
+        City city;
+        try {
+            city = JsonUtils.getModelByGson(cityJson, City.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (city == null || TextUtils.isEmpty(city.id)) {
+            return null;
+        }
+        return city;
+    }
+
+    private static City createDefaultCity() {
+        City city = new City();
+        city.id = DEFAULT_CITY_ID;
+        city.title = DEFAULT_CITY_TITLE;
         return city;
     }
 
@@ -194,9 +221,13 @@
     }
 
     /**
-     * Expects JSON text that getCityModel can parse back into a City.
+     * Expects JSON text that getCityModel can parse back into a City with a non-empty id. Empty
+     * or unusable text is ignored, so the previously saved city stays in place.
      */
     public static void saveCityModel(String city_model){
+        if (parseCity(city_model) == null) {
+            return;
+        }
         SharedPreferences sp = getNormalPrefs();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(CITY_MODEL, city_model);
